The dialog helpers declare two listener interfaces, one for item clicks that receives the clicked view and one for single-choice picks that receives a position, yet no helper here accepts either. Screens that need a "pick one of these" list or a small custom-layout dialog, such as a bottom action sheet, have to build and wire one by hand every time. I want ready-made helpers for both, shown and returned like the existing ones. A pick or a click should reach the caller before the dialog closes, and a bad preselected index should not break anything.

Today the class has three kinds of helper. There are the loading overloads, which all end in one method that builds a `LoadingDialog` with `R.style.basic_dialog`, shows it and returns it. There are the two `showBasicDialog` variants, with `showPermissionSettingDialog` layered on top of the one without button labels. And there is `showListPop`, which puts a `BaseQuickAdapter` into a centred `PopupWindow`. At the bottom of the class sit `OnPopListItemClickListener`, which `showListPop` uses, and two more interfaces, `OnDialogItemClickListener` with `onClick(View)` and `OnSinglePickerSelectListener` with `onSelect(int)`. Only the pop-list one has a helper behind it. The other two are contracts with no producer in this class, so any screen that wants a single-choice picker or a dialog made from its own layout probably builds one inline.

The gap is the missing helpers themselves, and the interfaces already describe their shape. A single-choice picker reports an index. A custom-layout dialog reports which view was clicked. I will fill both gaps and keep the interfaces exactly as they are, because other screens may already implement them.

For the picker I will use the platform `AlertDialog.Builder` and its `setSingleChoiceItems`, which takes a string array, a checked index and a click callback that gets the dialog and the row index. The file already relies on framework classes such as `Dialog`, `PopupWindow` and `Settings`, so this adds no dependency. The other option the file suggests is to reuse the `showListPop` path with a `BaseQuickAdapter`. That needs an item layout and a convert method for plain strings, and the only layout this file knows is `pop_base_list`, which is the container, not a row. It would also give a pop-up with no way to show which row is currently selected, and showing the current selection is the point of a picker. The framework list draws the radio marks and the title for me.

The picker callback will call `listener.onSelect(which)` first and then `dialog.dismiss()`. That is the same order `showListPop` uses: its item click calls the caller's listener with the still-open popup and then dismisses it. Keeping one order across the class means a caller that opens a follow-up dialog from the callback behaves the same with either helper. Cancelling with back or an outside touch reports nothing, since no pick was made. A null listener just makes the picker close on a pick. I also add an overload that takes a `List<String>` and converts it with `toArray(new String[0])`, because screens usually hold their options as lists. That needs an import of `java.util.List` next to the existing imports, plus `android.app.AlertDialog` beside `Activity`.

The preselected index needs care. `setSingleChoiceItems` treats -1 as "nothing checked". An index past the end, or any other negative value, would be handed straight to the list as a checked position that does not exist. So the helper maps anything outside 0 to `items.length - 1` to -1.

Take items A, B and C. With checkedIndex 1, B shows as checked. Tapping C calls `onSelect(2)` and the dialog closes. With checkedIndex 5, nothing shows as checked, and tapping A calls `onSelect(0)`. Under the present lines neither call can happen at all, because no method accepts `OnSinglePickerSelectListener`.

The title is set only when it is non-null. Several existing `showBasicDialog` callers pass `null` as the title, so callers here will likely do the same, and a missing title should simply leave the list without a header.

For the custom dialog I will inflate the caller's layout with `LayoutInflater.from(activity)`, the same way `showListPop` inflates its view. It goes into a plain `Dialog` with the shared `R.style.basic_dialog`, so it looks like the other dialogs here. The caller passes an array of view ids. Each id that resolves in the layout gets a click listener that passes the clicked view to `OnDialogItemClickListener.onClick` and then dismisses the dialog, again listener first and dismissal second. Ids that do not resolve are skipped rather than throwing, so one layout can serve several screens that wire different subsets. A null id array gives a dialog with no wired buttons that closes on an outside touch. A null listener gives buttons that only close it.

A custom dialog is most often wanted as a bottom action sheet, so there will be two overloads. The short one centres the dialog, matching how `showListPop` centres its popup. The long one takes a `Gravity` value. For `Gravity.BOTTOM` I also stretch the window to `MATCH_PARENT` width with `WRAP_CONTENT` height through `WindowManager.LayoutParams`, which is already imported, so the sheet spans the screen. Other gravities keep the layout's own size. The window is checked for null before use, because `Dialog.getWindow()` may return null by contract.

Take a layout with a cancel button and a confirm button and both ids passed. Tapping confirm delivers that button's view to `onClick`, so the caller can switch on `view.getId()`, and then the dialog closes. If the array also holds an id that the layout lacks, that id is ignored and the two real buttons still work.

Nothing in the existing helpers changes. The loading overloads, both `showBasicDialog` forms, the permission dialog with its request code 201, and `showListPop` keep their signatures, styles and behaviour, so every existing call still compiles and gets the same dialog. The new methods take new names, so no overload of an existing name becomes ambiguous with a null argument.

Some comments have to follow. The file's header comment lists the helpers it offers, and it would be wrong if it left out the picker and the custom dialog. The two interfaces carry only a generic "item的点击事件" line. I keep that line and add a sentence to each saying which helper calls it and that the dialog closes right after the callback.

A test, probably Robolectric-based since these need an Activity, should pin down several things. A pick on the picker delivers the tapped index and leaves the dialog no longer showing. An out-of-range checkedIndex leaves no row checked and does not throw. The `List` overload gives the same rows as the array form. On the custom dialog, a click on a listed id delivers that exact view and closes the dialog. An unknown id in the array is skipped quietly. And with `Gravity.BOTTOM`, the window width becomes `MATCH_PARENT`.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that build, show and return dialogs and pop-ups for an Activity: a loading
  * dialog, a titled confirm dialog, a permission prompt that opens the app's system settings page,
- * and a centred pop-up list. Each helper shows its window before returning it, so callers keep the
- * reference only to dismiss it later. The permission prompt is built on the confirm dialog, and
- * the list pop-up routes the adapter's item clicks to the caller's listener and then to its own
- * dismissal.
+ * a custom-layout dialog whose listed views report clicks, a single-choice picker, and a centred
+ * pop-up list. Each helper shows its window before returning it, so callers keep the reference
+ * only to dismiss it later. The permission prompt is built on the confirm dialog. The list pop-up,
+ * the picker and the custom-layout dialog all hand a click to the caller's listener first and
+ * then dismiss themselves.
  */
 package com.allavan.crmclientapp.android.util.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,8 @@
 import com.allavan.crmclientapp.android.widget.LoadingDialog;
 import com.allavan.crmclientapp.android.widget.RecyclerViewDivider;
 
+import java.util.List;
+
 /**
  * *****************************************************************
  * <p>
@@ -80,6 +84,52 @@
                 .setPositiveButton(right)
                 .setNegativeButton(left)
                 .show();
+        return dialog;
+    }
+
+    /**
+     * Shows the layout centred in a basic_dialog styled dialog; see the overload taking a gravity.
+     */
+    public static Dialog showCustomDialog(Activity activity, int layoutId, int[] clickIds,
+                                          OnDialogItemClickListener listener) {
+        return showCustomDialog(activity, layoutId, clickIds, Gravity.CENTER, listener);
+    }
+
+    /**
+     * Shows the given layout in a dialog with the shared basic_dialog style. Every view whose id is
+     * listed in clickIds passes itself to the listener when clicked, and the dialog then closes;
+     * ids the layout does not contain are skipped. With Gravity.BOTTOM the window also spans the
+     * full width so the layout reads as a bottom sheet.
+     */
+    public static Dialog showCustomDialog(Activity activity, int layoutId, int[] clickIds, int gravity,
+                                          OnDialogItemClickListener listener) {
+        View contentView = LayoutInflater.from(activity).inflate(layoutId, null);
+        Dialog dialog = new Dialog(activity, R.style.basic_dialog);
+        dialog.setContentView(contentView);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setGravity(gravity);
+            if (gravity == Gravity.BOTTOM) {
+                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+        }
+        if (clickIds != null) {
+            for (int id : clickIds) {
+                View child = contentView.findViewById(id);
+                if (child == null) {
+                    continue;
+                }
+                child.setOnClickListener(v -> {
+                    // Reported before dismissal, the same order showListPop uses.
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                });
+            }
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
         return dialog;
     }
 
@@ -104,6 +154,34 @@
         });
     }
 
+    /**
+     * Shows a single-choice list with the row at checkedIndex marked; an index outside the items
+     * marks no row. Picking a row reports its index to the listener and then closes the dialog;
+     * cancelling reports nothing. A null title leaves the list without a header.
+     */
+    public static Dialog showSinglePicker(Activity activity, String title, String[] items, int checkedIndex,
+                                          OnSinglePickerSelectListener listener) {
+        int checked = (checkedIndex >= 0 && checkedIndex < items.length) ? checkedIndex : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onSelect(which);
+                    }
+                    dialog.dismiss();
+                });
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        Dialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    public static Dialog showSinglePicker(Activity activity, String title, List<String> items, int checkedIndex,
+                                          OnSinglePickerSelectListener listener) {
+        return showSinglePicker(activity, title, items.toArray(new String[0]), checkedIndex, listener);
+    }
+
     public static PopupWindow showListPop(Activity activity, View anchorView, BaseQuickAdapter adapter,
                                           OnPopListItemClickListener listener) {
 
@@ -152,6 +230,8 @@
 
     /**
      * item的点击事件
+     * Receives the clicked view from a dialog built by showCustomDialog; the dialog closes right
+     * after this returns.
      */
     public interface OnDialogItemClickListener {
         void onClick(View view);
@@ -159,6 +239,8 @@
 
     /**
      * item的点击事件
+     * Receives the index of the row picked in showSinglePicker; the dialog closes right after this
+     * returns.
      */
     public interface OnSinglePickerSelectListener {
         void onSelect(int position);
